The taken-goods statistics service can only fetch the taken-number figures as one object, through the takenNumStatistics call. The backend also offers the same figures as a list under /zjf-wms/storeAppTakenGoods/takenNumStatisticsList, one entry per row it returns. No declared request reaches that path. A screen that wants to show those rows has nothing typed to call, and parsing a list into the single-object entity would fail. The service should expose the list endpoint beside the existing calls. Its result should be typed as a list of the existing taken-number model, the same way the user statistics are.

The interface declares JSON POST requests through the framework's `@POST` annotation. Each one names a `dataType`, a small nested class that fixes `BaseDataEntity` to the payload type. The user-statistics call gets `ArrayList<HasTokenGoodsStatisticModel>` through `HasTakenGoodsUserListEntity`. The total-statistics call gets a single `HasTokenGoodsStatisticModel` through `TakenTotalStatisticsEntity`. The taken-number call, `queryTakenNumStatistics`, only has `TakenNumStatisticsEntity`, which binds a single `TakenNumStatisticsModel`. So the only way to read taken-number figures today is as one object.

The gap is that the list form of those figures has no declaration at all. The framework probably builds the request from the annotation and deserialises the body into the declared entity. Pointing a caller at a list path through the existing entity would therefore not work. Take a response whose data is an array of two taken-number objects. Under `TakenNumStatisticsEntity` the parser expects an object where an array stands, so it probably fails or yields nothing usable. Under a list-typed entity the same body gives an `ArrayList` of two `TakenNumStatisticsModel` instances.

The file already shows the right pattern for this. `HasTokenGoodsStatisticModel` appears twice, once wrapped in an `ArrayList` and once as a single object, with a separate entity class for each. I follow that pattern. I add a nested `TakenNumStatisticsListEntity extends BaseDataEntity<ArrayList<TakenNumStatisticsModel>>` and a new `queryTakenNumStatisticsList` method whose `@POST` names that entity and the takenNumStatisticsList path.

The new method keeps the same content type, the same `@JavaApi` marker and the same `@MapParam ArrayMap<String, Object>` plus observer signature. Callers then build and send it exactly like its siblings. `ArrayList` is already imported, so no import changes. The model class already exists and stays untouched.

I considered two alternatives. One is to change `TakenNumStatisticsEntity` into a list type. That would break every current reader of the single-object call, which the total-statistics precedent shows is kept distinct on purpose. The other is to make callers pass some flag in the map to pick a shape. That cannot work, because the payload type is fixed per declaration by the annotation, not per request. A separate declaration with its own entity is the only shape that fits the framework as used here.

Several comments need to change so they stay true. The header says the interface declares four requests and describes only the shared `HasTokenGoodsStatisticModel` pair. It has to say five and describe the new `TakenNumStatisticsModel` pair the same way. The comment on `queryTakeGoodsNumStatistics` contrasts its path with "the other three calls". With a fifth call whose path also starts with taken, that becomes "the other four calls".

I also give `queryTakenNumStatistics` a short doc comment saying it returns one object. It mirrors the note on `queryTakenTotalStatistics`, so nobody swaps the two entities when casting `miner.getData()`. This matters because callers cast the result of `getData()` to the concrete nested entity, the way the take-goods-number screen casts to `TakeGoodsNumStatisticsEntity`. A caller of the new call must cast to the list entity, not to `TakenNumStatisticsEntity`.

Nothing existing changes behaviour. The four present declarations, their entity classes, URIs and payload types stay as they are. The screen that reads `TakenTotalStatisticsEntity` and the one that reads `TakeGoodsNumStatisticsEntity` compile and receive the same data. The edge cases belong to the server body. An empty array should give an empty `ArrayList`, and a missing data field probably gives null from `getResponseData()`, as with the user list today. A test should pin three things: the new method carries the takenNumStatisticsList URI and the JSON content type; its `dataType` is the list entity; and a two-element array body deserialises to a list of size two whose elements are `TakenNumStatisticsModel`.

@@ -1,8 +1,9 @@
 /*
- * Declares four JSON POST statistics requests for taken goods, each taking an
+ * Declares five JSON POST statistics requests for taken goods, each taking an
  * android.util.ArrayMap of request values and the observer. The nested classes pin BaseDataEntity
  * to the payload type each call declares. Two calls share HasTokenGoodsStatisticModel, one as a
- * list and one as a single object.
+ * list and one as a single object. Two more share TakenNumStatisticsModel in the same way, one as
+ * a single object and one as a list.
  */
 package com.pririvel.seller.service;
 
@@ -31,9 +32,22 @@
     @POST(contentType = "application/json; charset=utf-8", dataType = HasTakenGoodsUserListEntity.class, uri = "/zjf-wms/storeAppTakenGoods/takenUserStatistics")
     DataMiner queryTakenUserStatistics(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
+    /**
+     * Declares one TakenNumStatisticsModel through TakenNumStatisticsEntity; for the list form use
+     * queryTakenNumStatisticsList.
+     */
     @JavaApi
     @POST(contentType = "application/json; charset=utf-8", dataType = TakenNumStatisticsEntity.class, uri = "/zjf-wms/storeAppTakenGoods/takenNumStatistics")
     DataMiner queryTakenNumStatistics(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Declares an ArrayList of TakenNumStatisticsModel through TakenNumStatisticsListEntity, one
+     * entry per row the server returns. Results must be cast to TakenNumStatisticsListEntity, not
+     * to TakenNumStatisticsEntity.
+     */
+    @JavaApi
+    @POST(contentType = "application/json; charset=utf-8", dataType = TakenNumStatisticsListEntity.class, uri = "/zjf-wms/storeAppTakenGoods/takenNumStatisticsList")
+    DataMiner queryTakenNumStatisticsList(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
      * Uses the same HasTokenGoodsStatisticModel as queryTakenUserStatistics but as one object, so
@@ -44,7 +58,7 @@
     DataMiner queryTakenTotalStatistics(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     /**
-     * The path is takeGoodsNum, unlike the taken paths of the other three calls; the payload is
+     * The path is takeGoodsNum, unlike the taken paths of the other four calls; the payload is
      * TakeGoodsNumStatisticsModel.
      */
     @JavaApi
@@ -61,6 +75,12 @@
     }
 
     /**
+     * Used only by queryTakenNumStatisticsList.
+     */
+    class TakenNumStatisticsListEntity extends BaseDataEntity<ArrayList<TakenNumStatisticsModel>> {
+    }
+
+    /**
      * Used only by queryTakeGoodsNumStatistics.
      */
     class TakeGoodsNumStatisticsEntity extends BaseDataEntity<TakeGoodsNumStatisticsModel> {
